The mine screen can show the wrong account's data. Profile and red-spot answers are used whenever they arrive, so a slow one can put a previous account's profile back into the user cache and on screen, or raise that account's red spot. An older answer can also overwrite a newer one for the same account. Answers should count only for the account still signed in, and never replace newer ones. A late or failed profile load should leave the current account, or the signed-out state, on screen. Logging in should clear the previous account's red spot and check the new account's.

The profile load shows the cached user first, or null when nobody is signed in, and then asks the server. When the reply arrives, handleUser passes its data straight to UserInfoCache.setCurrentUser and to iView.showUserInfo. Nothing in that path asks whether the user who was signed in when the request left is still the one signed in now. The red-spot path has the same gap: handleRedSpot turns whatever comes back into an appear or disappear broadcast.

The serious part is the cache write. A wrong picture on screen lasts until the next refresh, but setCurrentUser changes what later reads return, and other parts of the app probably read it too. If somebody signs out while the request is travelling, the reply writes the departed user back into a cache that should no longer hold them.

Take an example with two accounts. User 42 is signed in and a profile request leaves. Before it is answered, user 77 signs in, and the login branch calls refreshUserInfo again. The answer for 77 comes first and is cached and shown. Then the answer for 42 arrives, and the present lines cache and show user 42 while 77 is signed in. With the new lines the first request carries number 1 and account "42", the second number 2 and account "77". The late reply compares "42" with "77", is refused, and the screen shows the cached user again, which is 77.

The account check alone does not cover everything, because two requests for the same account can overlap. onResume calls refreshUserInfo, and a refresh is also posted on recharge success. If the resume request is slow, its answer can land after the one from the recharge refresh and bring back older data. Both answers belong to user 42, so only their order tells them apart. That is why each request needs a number as well as an account.

For the ordering I consider accepting only the most recently issued request, which is the shorter rule. It has a bad case: if request 4 fails and request 3 succeeds a moment later, the good answer to 3 would be thrown away for nothing. So I compare with the last accepted number. If 4 is accepted first, 3 is refused because 3 is less than 4. If 4 fails, 3 is still accepted, because nothing newer has been used.

Another way would be to cancel the earlier request whenever a new one starts. The code hands each ApiSubscriber to subscribe and keeps no handle on it, so cancelling would rest on how that class behaves, which I would have to check first. It would also have the same weakness as the latest-only rule, since a request that is about to succeed would be dropped in favour of one that may fail. Deciding at arrival needs only what this class already has.

The account is identified by the user id turned into a string, the same conversion the login branch already uses for the push account. It is null when nobody is signed in, and TextUtils.equals copes with null on either side. Tickets are issued only after the signed-in check, so a ticket always has a real account, and a reply that arrives after sign-out compares that account with null and is refused.

Refusing a profile reply should not leave the screen on stale content. If the user has signed out, nothing in the refused reply tells the view so. I therefore move the first phase, null when signed out and the cached user otherwise, into one helper and call it from three places: the start of a refresh, a refused reply and a failed request. On failure the present code shows UserInfoCache.getCurrentUser() without asking whether anyone is signed in. With the helper, a failure after sign-out shows the signed-out state, and a failure while signed in shows the cached user as it does today. The error report under code 9029 stays.

The red spot needs slightly different handling, because its result travels as a broadcast and other screens may listen to it. A refused reply must not announce an appearance. If nobody is signed in, the correct announcement is that the spot disappears, which is what refreshRedSpot already sends for a signed-out user. If another account is signed in, or a newer answer has been used, the refused reply stays silent, since a different request settles the matter.

That silence is only right if the new account really has a request of its own. Today the login branch binds the push account, refreshes the profile and fetches followed users, but does not ask for the red spot, which waits for onResume. So login has to call refreshRedSpot as well. When login happens on a separate screen, a resume probably follows and a second request goes out. The two are numbered, so their answers cannot end up in the wrong order, and I accept the extra request.

There is also the spot already on screen. If user 42's answer raised it and 77 signs in, it would stay up until 77's answer arrives, and indefinitely if that request fails. The gate therefore remembers which account the last accepted answer belonged to, and refreshRedSpot takes the spot down when that is a different one. It forgets the account as it does so, which means this happens once per change. Without that, each later resume with a failing request would send another disappear broadcast and could remove a spot raised for 77 by some other route.

Profile and red-spot requests each get their own gate. With a shared counter, a quick red-spot answer numbered 6 would cause the profile answer numbered 5 to be refused although the two have nothing to do with each other. Both sets of replies are observed on the main thread, so plain int fields are enough and no locking is called for. The rule for a valid answer stays the same: only a non-null model with a non-empty task list raises the spot. The three branches that expressed it collapse into one condition.

MineFragment uses this class as its presenter and is itself the RoomView, so I keep the public methods and the view calls as they are. The early return when the screen has not been shown stays in front of everything in refreshUserInfo, and signed-out users still cause no profile or payment config request. The comment in onResume speaks of the red spot being refreshed there, and it should mention login as well, as should the overview at the top.

A test should hold replies back and release them in a chosen order. For profiles it should pin down that 42's answer after 77's login never reaches setCurrentUser, that an answer after sign-out shows null, that request 3 after an accepted 4 changes nothing, and that 3 after a failed 4 is used. For the red spot it should check that login sends a request, that the previous account's spot is cleared exactly once, that a non-empty list arriving after sign-out broadcasts the disappear action, and that null models and empty lists still do so for the current account.

@@ -5,7 +5,9 @@
  * EventBus; onDestroy undoes both and cancels any pending refresh. firstShow sets isShown, which
  * gates the profile refresh and switch updates, and onResume refreshes the profile and the red
  * spot. Red-spot requests end in broadcasts that this presenter's own receiver handles, and those
- * then call the view.
+ * then call the view. A login refreshes the profile and the red spot too. Profile and red-spot
+ * replies are used only while the account they were requested for is still signed in and no newer
+ * reply has been used.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -64,6 +66,13 @@
     private boolean isShown = false;
 
     /**
+     * Profile and red-spot replies are ordered separately, so a fast answer to one kind of request
+     * never discards an answer to the other.
+     */
+    private final ReplyGate userReplies = new ReplyGate();
+    private final ReplyGate redSpotReplies = new ReplyGate();
+
+    /**
      * The same Runnable instance is posted on recharge success and removed in onDestroy, which is
      * what lets onDestroy cancel a pending refresh.
      */
@@ -109,6 +118,9 @@
                 QmPushInstance.getInstance(FrameApplication.getContext()).setUserAccount("" + UserInfoCache.getUserId());
                 refreshUserInfo();
                 UserInfoCache.fetchFollowedUsers();
+                // A late red-spot reply for the previous account is dropped, so the new account has
+                // to ask for its own.
+                refreshRedSpot();
             }
         } else if (TextUtils.equals(action, "BROAD_SHOW_LIANTONG_FLOW")) {
             iView.hideLoading();
@@ -125,15 +137,12 @@
 
     public void refreshUserInfo() {
         // Works in two phases: the cached user, or null when logged out, is shown at once, and the
-        // server copy replaces it on success. Logged-out users trigger no network calls, including
-        // the payment config request.
+        // server copy replaces it on success if it is still wanted by then. Logged-out users
+        // trigger no network calls, including the payment config request.
         if (!isShown) return;
-        if (!UserInfoCache.isLoggedIn()) {
-            iView.showUserInfo((User) null);
-            return;
-        } else {
-            iView.showUserInfo(UserInfoCache.getCurrentUser());
-        }
+        showCachedUser();
+        if (!UserInfoCache.isLoggedIn()) return;
+        final Ticket ticket = userReplies.issue();
         // 加载个人信息
         ApiFactory.create(ApiInterfaceSY.class)
                 .getUserInfo()
@@ -145,6 +154,12 @@
                     }
 
                     public void handleUser(@NonNull GeneralResponse<User> userGeneralResponse) {
+                        if (!userReplies.accept(ticket)) {
+                            // The account has changed or a newer reply has been used, so this one
+                            // must not reach the cache; the screen goes back to what is there.
+                            showCachedUser();
+                            return;
+                        }
                         // Server data overwrites the cache before it is displayed, so later cache
                         // reads match what the screen shows.
                         UserInfoCache.setCurrentUser(userGeneralResponse.data);
@@ -155,8 +170,8 @@
                     public void onFail(Throwable error) {
                         ErrorReporter.getInstance().reportEventDetail(9029, "获取我的信息", "MineFragPresenter $ getUserInfo() $ getMyUserInfo()", error);
                         // On failure the error is reported under code 9029 and the cached user is
-                        // shown again, keeping the earlier display.
-                        iView.showUserInfo(UserInfoCache.getCurrentUser());
+                        // shown again, or the logged-out state if the user has left meanwhile.
+                        showCachedUser();
                     }
                 });
 
@@ -180,8 +195,36 @@
                 });
     }
 
+    /**
+     * Shows what is known without the network: the cached user, or null when logged out.
+     */
+    private void showCachedUser() {
+        if (UserInfoCache.isLoggedIn()) {
+            iView.showUserInfo(UserInfoCache.getCurrentUser());
+        } else {
+            iView.showUserInfo((User) null);
+        }
+    }
+
+    /**
+     * The signed-in user's id as a string, or null when logged out.
+     */
+    private static String currentAccount() {
+        return UserInfoCache.isLoggedIn() ? "" + UserInfoCache.getUserId() : null;
+    }
+
+    private void sendRedSpot(boolean visible) {
+        BroadcastHelper.sendAction(visible ? "BROAD_ACTION_APPEAR_RED_SPOT" : "BROAD_ACTION_DISAPPEAR_RED_SPOT");
+    }
+
     private void refreshRedSpot() { //刷新小红点状态
         if (UserInfoCache.isLoggedIn()) {
+            // A spot decided for another account goes away now, not when the reply comes, because
+            // the request may fail.
+            if (redSpotReplies.forgetOtherAccount()) {
+                sendRedSpot(false);
+            }
+            final Ticket ticket = redSpotReplies.issue();
             // The request body is the JSON of an empty QueryBuilder.
             String str = new QueryBuilder().toJson();
             ApiFactory.create(ApiInterfaceQM.class)
@@ -195,24 +238,23 @@
                         }
 
                         public void handleRedSpot(@NonNull GeneralResponse<RedSpotModel> redSpotModelGeneralResponse) {
+                            if (!redSpotReplies.accept(ticket)) {
+                                // With nobody signed in the spot goes away. Otherwise another
+                                // request decides it, and this reply stays silent.
+                                if (!UserInfoCache.isLoggedIn()) {
+                                    sendRedSpot(false);
+                                }
+                                return;
+                            }
                             RedSpotModel model = redSpotModelGeneralResponse.data;
-                            if (model != null) {
-                                // Only a non-null, non-empty task list shows the spot. A null
-                                // model, a null or empty list, or a logged-out user all broadcast
-                                // the disappear action, which this presenter's own receiver
-                                // handles.
-                                if (model.task != null && model.task.size() != 0) {
-                                    BroadcastHelper.sendAction("BROAD_ACTION_APPEAR_RED_SPOT");
-                                } else {
-                                    BroadcastHelper.sendAction("BROAD_ACTION_DISAPPEAR_RED_SPOT");
-                                }
-                            } else {
-                                BroadcastHelper.sendAction("BROAD_ACTION_DISAPPEAR_RED_SPOT");
-                            }
+                            // Only a non-null, non-empty task list shows the spot. A null model, a
+                            // null or empty list, or a logged-out user all broadcast the disappear
+                            // action, which this presenter's own receiver handles.
+                            sendRedSpot(model != null && model.task != null && model.task.size() != 0);
                         }
                     });
         } else {
-            BroadcastHelper.sendAction("BROAD_ACTION_DISAPPEAR_RED_SPOT");
+            sendRedSpot(false);
         }
     }
 
@@ -264,7 +306,7 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
-        // The red spot is refreshed here on resume; firstShow does not refresh it.
+        // The red spot is refreshed here on resume and after a login; firstShow does not refresh it.
         refreshRedSpot();
     }
 
@@ -281,4 +323,55 @@
         iView.setMuted(isStop);
     }
 
+    /**
+     * One request: its number within its gate and the account it was sent for.
+     */
+    private static class Ticket {
+        final int number;
+        final String account;
+
+        Ticket(int number, String account) {
+            this.number = number;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Decides which replies to one kind of request may still be used. Not synchronized, as the
+     * replies are observed on the main thread.
+     */
+    private static class ReplyGate {
+        private int lastIssued = 0;
+        private int lastAccepted = 0;
+        private String acceptedAccount;
+
+        Ticket issue() {
+            lastIssued++;
+            return new Ticket(lastIssued, currentAccount());
+        }
+
+        /**
+         * Compares with the last accepted number, not the last issued one, so an older reply still
+         * counts when the newer request fails.
+         */
+        boolean accept(Ticket ticket) {
+            if (!TextUtils.equals(ticket.account, currentAccount())) return false;
+            if (ticket.number < lastAccepted) return false;
+            lastAccepted = ticket.number;
+            acceptedAccount = ticket.account;
+            return true;
+        }
+
+        /**
+         * Returns true once after the account has changed since the last accepted reply.
+         */
+        boolean forgetOtherAccount() {
+            if (acceptedAccount == null || TextUtils.equals(acceptedAccount, currentAccount())) {
+                return false;
+            }
+            acceptedAccount = null;
+            return true;
+        }
+    }
+
 }
